The invite screen shows the user's invite code and a QR image of the invite link, but neither can be copied. Someone who wants to paste the code into a chat app other than WeChat, or send the link some other way, has to retype the code by hand and cannot get at the link at all. A tap on the code should copy the code, and a long press on the QR image should copy the full invite link. A short confirmation should appear each time. The existing WeChat and SMS sharing should work exactly as it does now.

This controller binds four widgets in initContent: the name text, the invitation code text, the header image and the QR image. The only views that get a click listener are the three share buttons, which are the entries of views built from getViewIds. initData fills in inviteCode from UserInfoUtil.getTelphone and builds inviteUrl as ApiUrls.inviteShareUrl plus "/?code=" plus that code. It then sets the QR bitmap and the code text. onClick shares inviteUrl through WXUtil.wechatShare with scene 0 or 1, or through SMS after the permission callback.

The gap is that the two things the screen exists to show are display-only. invitationCodeText and qrCodeImage have no listeners, so tapping or pressing them does nothing. The link itself never appears as text anywhere. It lives only inside the QR bitmap and in the share payloads. A user who wants to share outside WeChat or SMS has no way to take it.

Take a user whose telephone value is 13800000000. Today the screen shows "13800000000" and a QR image encoding ApiUrls.inviteShareUrl followed by "/?code=13800000000". A tap on the code and a long press on the image both do nothing. After the change, a tap on the code puts "13800000000" on the clipboard and shows the toast "邀请码已复制". A long press on the QR image puts the whole link on the clipboard and shows "邀请链接已复制". Share button taps still go to the same three cases as before.

For the code I reuse the controller's own onClick. The class already acts as the click listener for the share buttons. invitationCodeText has the id R.id.tv_invitation_code, which initContent already looks up. So it is enough to register this on that view and add one more case to the switch. I deliberately do not add the id to getViewIds. That array is documented as the three share buttons. The inherited base class probably does more with those views than just collect them, so widening it could have effects beyond this screen. Registering the listener directly next to the existing loop keeps the intent local and obvious.

For the link I use a long press on the QR image rather than a tap. A tap on a QR code is easy to trigger by accident while someone holds the phone up for scanning, and a surprise toast there would be noise. To keep the style consistent with how this controller handles clicks, the class itself implements View.OnLongClickListener. It gets an onLongClick that checks for R.id.iv_qr_code_pict and returns true only when it handled the press. Any other view returns false, so nothing else loses its default long-press behaviour. An anonymous listener would also work. The file does use one for the permission callback, but a named method beside onClick reads better for a second gesture on the same screen.

The actual copying goes into one private helper, copyToClipboard, which takes a clip label, the text and the confirmation message. It fetches the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. Both gestures go through it, so the two paths cannot drift apart in how they copy or confirm. This needs imports for ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes, so no new dependency comes in.

Edge cases: onClick already depends on initData having run, and the header comment says so. The new gestures share that dependency. If inviteCode or inviteUrl is still null, copying would either put the text "null" on the clipboard or fail. So the helper returns quietly when TextUtils.isEmpty reports the text empty. It also returns without a toast if getSystemService gives no clipboard, because a confirmation that nothing backs up would mislead. An empty telephone value leads to an empty code. A tap on the code then does nothing, while the link, which still has its prefix, copies normally. That matches what the screen shows in that case.

The link that is copied is exactly inviteUrl. That is the same string the QR image encodes and the same string passed to wechatShare and to the SMS text. So a pasted link and a scanned link lead to the same place. I do not build a second variant of the URL or alter its format, because the server side probably relies on the "/?code=" shape.

Nothing changes for the caller. SharedInviteColleaguesActivity constructs the controller with just the activity, and the constructor and every existing method keep their signatures. The class declaration gains an interface, which is a compatible widening. The three share cases, their texts, the scene numbers and the permission request code 1 stay as they are. The new onClick case is added after them, so their order is untouched.

The file's header comment describes the controller's behaviour, and it would now be incomplete. I extend it to say that tapping the code copies it and that a long press on the QR image copies the link. I also add a short comment at the listener registration explaining why those two views are wired outside getViewIds, so a later reader does not move them into that array.

A test would pin down a few things. A click on the view with id R.id.tv_invitation_code after initData leaves the clipboard's primary clip text equal to inviteCode. A long click on the QR image leaves it equal to inviteUrl and returns true. A long click on any other view returns false and leaves the clipboard alone. Before initData, neither gesture changes the clipboard or shows a toast. Finally, the three share buttons still call WXUtil and PermissionUtil with unchanged arguments.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's invite code with a QR image of an invite link, and shares that link through
- * WeChat or SMS. initContent binds the widgets and sets this controller as the listener on each
- * entry of the inherited views list. initData then builds the code and the URL. onClick shares
- * inviteUrl, so the share buttons depend on initData having run.
+ * WeChat or SMS. Tapping the code copies it to the clipboard, and a long press on the QR image
+ * copies the link. initContent binds the widgets and sets this controller as the listener on each
+ * entry of the inherited views list, on the code text and on the QR image. initData then builds
+ * the code and the URL. onClick and onLongClick use them, so sharing and copying depend on
+ * initData having run.
  */
 package com.example.luhe.fydclient.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.luhe.fydclient.app.ApiUrls;
 import com.example.luhe.fydclient.app.UserInfoUtil;
@@ -23,7 +29,7 @@
 import com.example.luhe.fydclient.view.FCITRoundImageView;
 import com.fyduo.mhouse.R;
 
-public class InviteShareView extends BaseViewController
+public class InviteShareView extends BaseViewController implements View.OnLongClickListener
 {
     /**
      * QR bitmap size in pixels, passed to ImageUtil.createQRImage.
@@ -53,6 +59,11 @@
 
         for (View v : views)
             v.setOnClickListener(this);
+
+        // The code and the QR image are not share buttons, so they are not in getViewIds. A tap
+        // on the code copies it, and a long press on the QR image copies the invite link.
+        invitationCodeText.setOnClickListener(this);
+        qrCodeImage.setOnLongClickListener(this);
     }
 
     @Override protected Integer[] getViewIds()
@@ -94,7 +105,38 @@
                 }
             });
             break;
+        case R.id.tv_invitation_code:
+            copyToClipboard("inviteCode", inviteCode, "邀请码已复制");
+            break;
         }
 
     }
+
+    @Override public boolean onLongClick(View v)
+    {
+        // Only the QR image copies the link; other views keep their default long-press behaviour.
+        if (v.getId() == R.id.iv_qr_code_pict)
+        {
+            copyToClipboard("inviteUrl", inviteUrl, "邀请链接已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Does nothing when the
+     * text is empty, as it is before initData has built the code and the link.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage)
+    {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
